In the cached files list, the ticks in selection mode exist only on the checkboxes themselves. A recycled row can therefore show a tick that belongs to another file, or lose its own. The adapter should remember which files are ticked and always draw each box from that. The screen should be able to ask for the ticked files, and to tick or clear every row at once without reloading the icons. A tap directly on a box must count and be reported like a tap on its row. Hiding the boxes should end the selection, so the next one starts empty.

The list has a selection mode but no selection. When the boxes are visible, a row tap runs ckItem.isChecked = !ckItem.isChecked and then reports type 1 to the listener. The only place the adapter keeps the result is the CheckBox widget, and that widget belongs to a ViewHolder, which RecyclerView reuses for other positions. During binding, setData sets ckItem.visibility from isShowCheck but never sets isChecked, so whatever the previous file left on the box stays there.

A concrete case shows the effect. Say the user ticks the file at position 0 and scrolls until its holder is bound to position 12. Under the present lines the box at position 12 is still checked, although nobody ticked that file. If the user now taps row 12, isChecked goes from true to false, and the listener receives that file with type 1. A screen that treats type 1 as "add or remove this file" would then add a file whose box has just become empty.

The cause is that the state lives in the view, so the remedy is to keep it with the data. I will hold the ticked files in a set on the adapter and derive isChecked from it on every bind. In the same example, position 12 binds with its file absent from the set, so its box is empty. A tap adds the file and ticks the box, and scrolling back to position 0 shows its tick again because that file is still in the set.

I prefer a set of File to a set of positions. Positions shift as soon as a row is removed, and the swipe menu offers deletion, so a stored position could silently come to mean another file. File compares by path, which is exactly the identity needed here, and it also works if the list is filled with fresh File objects for the same paths.

Toggling should happen in one place. I will give the holder one function that flips the file's membership in the set, sets the box from the set, and then calls the listener with type 1. The order the listener sees today is preserved: the box has already changed when the callback runs. A plain tap outside selection mode still reports type 0, and the delete button is not involved.

The box itself needs care. Only the row and the delete button have click handling near these lines, and a CheckBox is clickable by default. Unless the layout turns that off, a tap on the box flips it without any report, and with a separate record it would also drift away from that record. Attaching the same toggle to ckItem closes this gap. The widget flips itself before its click listener runs, but the toggle then assigns isChecked from the set, so the two cannot end up disagreeing. If the layout does disable clicks on the box, the tap reaches the row today and is reported with type 1, and the result stays the same.

With the selection in the adapter, the screen needs a way to read it. I will return the files of the current list that are in the set, in list order, instead of handing out the set. This way a file that was ticked and then removed from the list is not offered for a bulk operation. Its entry may linger in the set, which is harmless unless the same path returns during the same selection, in which case it comes back ticked.

Ticking or clearing everything follows naturally, and it is impractical from outside because the screen only reaches the rows that are currently bound. Refreshing all rows with notifyDataSetChanged would be correct, but a full bind repeats the ivIcon.glide calls for every visible row just to change a box. I will notify the range with a payload instead, and add the onBindViewHolder overload that receives payloads. When every payload is the checkbox one, only the box is updated. An empty payload list, or any payload of another kind, falls through to the full bind.

The bulk operation does nothing while the boxes are hidden, because ticks that nobody can see would be a trap for whoever reads the selection next. It also does not call the listener for each file: type 1 describes one tap, and sending it many times could make a screen toggle its own record many times. A screen that uses the bulk operation should read the selection from the adapter afterwards, and the function's comment needs to say so.

Leaving selection mode has to clear the set. In setShowCheck, any value other than View.VISIBLE empties it before notifyDataSetChanged rebinds the rows, so INVISIBLE ends the selection just as GONE does. Passing VISIBLE while the boxes are already visible keeps the ticks, since a repeated call should not throw away the user's work. That function already refreshes every row, so it needs no payload.

For existing callers the surface only grows. CacheFolderActivity builds the adapter from a file list and a flag and assigns mListener, and both keep working, with the callback signature and type codes unchanged. It probably keeps its own list of ticked files from the type 1 reports, and that continues to match. One thing still has to be checked: if any screen sets ckItem.isChecked directly through the holder, the next bind will now overwrite it.

Tests should pin down the recycling case first: tick one file, bind the same holder to another file and expect an empty box, then bind it back and expect the tick. Beyond that, a tap on the box and a tap on the row should each produce exactly one type 1 report. Ticking all should return every listed file in order, and removing a ticked file from the list should drop it from the result. Hiding and showing the boxes should give an empty selection, while ticking all with hidden boxes should change nothing.

@@ -3,7 +3,8 @@
  * checkbox and a swipe menu holding a delete button. onBindViewHolder passes each file and the
  * current listener to ViewHolder.setData, which also reads the adapter's canDelete and isShowCheck
  * state. Row taps go back through ItemClickListener with a type code: -1 for delete, 1 for a
- * checkbox toggle, 0 for a plain tap.
+ * checkbox toggle, 0 for a plain tap. The ticked files are kept in the adapter and every checkbox
+ * is drawn from them, so a recycled row never shows the tick of another file.
  */
 package com.norroza.online.edu.view.activity.cache_folder
 
@@ -28,6 +29,15 @@
 
     private var isShow = 0
     var mListener: ItemClickListener? = null
+    // The files ticked in selection mode. File compares by path, so a tick follows its file when
+    // rows move.
+    private val mSelected = HashSet<File>()
+
+    private companion object {
+        // Marks a change that touches only the checkbox of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * A null list counts as zero rows.
      */
@@ -39,6 +49,20 @@
         private val tvDelete: TextView = view.findViewById(R.id.tv_delete)
         private val rlItem: RelativeLayout = view.findViewById(R.id.rlItem)
         private val swp: SwipeMenuLayout = view.findViewById(R.id.swpLayout)
+
+        /**
+         * Draws the checkbox from the adapter's selection and leaves the rest of the row alone.
+         */
+        fun bindCheck(file: File?) {
+            ckItem.isChecked = file != null && file in mSelected
+        }
+
+        private fun toggleCheck(file: File, listener: ItemClickListener?) {
+            if (!mSelected.add(file)) mSelected.remove(file)
+            bindCheck(file)
+            listener?.onItemClicked(file, 1)
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(file: File?, listener: ItemClickListener?) {
             file?.let { it ->
@@ -61,18 +85,22 @@
                 else if (FileUtil().isAudio(file.name)) ivIcon.glide(R.drawable.icon_disk_audio)
                 else ivIcon.glide(R.drawable.icon_other_file_type)
                 ckItem.visibility = isShowCheck
+                bindCheck(file)
                 // When canDelete is false, only files whose names start with "mmkt" can still be
                 // swiped open to delete.
                 swp.setSwipeEnable(canDelete||(!canDelete&&file.name.startsWith("mmkt")))
                 tvDelete.setOnClickListener {
                     listener?.onItemClicked(file, -1)
                 }
+                // A tap on the box itself counts the same as a tap on the row.
+                ckItem.setOnClickListener {
+                    toggleCheck(file, listener)
+                }
                 rlItem.setOnClickListener {
                     // The checkbox being visible means selection mode, so a tap toggles the box
                     // instead of opening the file.
                     if (ckItem.visibility == View.VISIBLE) {
-                        ckItem.isChecked = !ckItem.isChecked
-                        listener?.onItemClicked(file, 1)
+                        toggleCheck(file, listener)
                     } else listener?.onItemClicked(file, 0)
                 }
             }
@@ -88,6 +116,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
             holder.setData(mDataList?.get(position), mListener)
 
+    /**
+     * A checkbox-only change skips the full bind, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(mDataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cache_files, parent, false))
 
     /**
@@ -100,10 +139,27 @@
     private var isShowCheck = View.GONE
     /**
      * Takes a View visibility constant, and notifyDataSetChanged rebinds every row so the change
-     * shows at once.
+     * shows at once. Any value other than VISIBLE ends selection mode and drops all ticks.
      */
     fun setShowCheck(showCheck: Int) {
         this.isShowCheck = showCheck
+        if (showCheck != View.VISIBLE) mSelected.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The ticked files in list order. A ticked file that has left the list is not included.
+     */
+    fun getSelectedFiles(): List<File> = mDataList?.filter { it in mSelected } ?: emptyList()
+
+    /**
+     * Ticks or clears every row, and does nothing while the checkboxes are hidden. The listener is
+     * not called for the single files, so read getSelectedFiles afterwards.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (isShowCheck != View.VISIBLE) return
+        mSelected.clear()
+        if (selected) mDataList?.let { mSelected.addAll(it) }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
 }
